When someone debugs with one of the DAP debuggers and the plan for the process turns out to be Java only, the session silently becomes a plain Java session. Native breakpoints then never hit, a launch template the user wrote is dropped, and nothing explains why. Tell the user when this happens: which process it is, that only the Java debugger is in use, and that their own launch template is ignored if they set one. This should work both for launches and for attaching to a running process. Sessions that do get native debugging should show nothing new.

The shared starter function asks kind.plan what to do with the identified process. A LaunchPlan.JavaOnly result becomes null, and the elvis operator at the end of the function then returns javaStarter(AndroidJavaDebugger()) directly. From that point on, the session is an ordinary Java session. Nothing in this path tells the user that the debugger they picked has stepped aside.

The silence matters because the choice of debugger was explicit. A person who selects a DAP debugger and sets a breakpoint in native code sees a session start normally, and the breakpoint simply never hits. The template is a second silent loss. The comment in the launch fallback already says that the Java debugger gets a fresh state and that the launch template is not passed on, whereas the native branch hands state.launchTemplateJson to prepareNativeLaunch. The code knows about this loss and the user does not.

The right place for the fix is the fallback branch of starter, because launches and attaches both go through it. Putting the message into the two javaStarter lambdas would duplicate it, and those lambdas only know how to build a Java starter. Reporting inside the coroutine, where the plan is matched, would be too early: at that point no session exists, and the Java starter itself has not been built. The progress phases are no substitute either, since their text presumably disappears together with the indicator.

I therefore wrap the Java starter in a small XDebugProcessStarter whose start first calls the delegate and then shows the notice. This order is deliberate. If the delegate throws, the exception propagates exactly as it would without the wrapper, and no message claims that the Java debugger is in use. If the caller never starts the returned starter, nothing is shown at all. The debug process that the delegate creates is returned unchanged.

The notice needs somewhere to go. A launch may bring a consoleViewToReuse, and the run console is the natural place there: the text stays next to the rest of the launch output and does not interrupt anyone who launches repeatedly. An attach has no such console, because the KDoc of starter says that the parameter applies to launches only. In that case, and for a launch that passes null, I use session.reportMessage with MessageType.INFO. The platform already offers that call on the session, so I do not need a notification group of my own, which would have to be registered somewhere else.

The text begins with displayName, so that it is clear which debugger is speaking, and it names the process through client.processName. I avoid giving a reason such as the absence of native libraries. LaunchPlan.JavaOnly is matched here as a bare value, so this function has no reason to pass on, and a guess would mislead. The statement that native debugging does not apply is as much as the plan supports.

The template sentence needs a little care. If the default state carried a non-blank template, testing only for a non-blank value would warn people who never touched the setting. I compare the template with the one in a fresh createState() and also require it to be non-blank. A null or empty template therefore adds nothing, a default one adds nothing, and only text that the user really changed is reported as ignored.

Take a launch of com.example.app with a reused console, a null template and a JavaOnly plan. Under the present code the caller receives the Java starter and the console gets no explanation. With the wrapper, the same Java starter runs, and then the console receives the display name followed by ": native debugging does not apply to com.example.app, so only the Java debugger is used." and a newline. Now take an attach to the same process with the template {"stopOnEntry": true}, assuming that this differs from the default. Today the template vanishes without a word. With the change, an informational message on the session carries the same sentence, followed by " Your custom launch template is ignored."

For a LaunchPlan.Native result, prepared is non-null and launcher.starter receives the same arguments as before, so that path shows no notice. The condition follows the plan and not the kind. I do not special-case DapDebuggerKind.AUTO, although it is probably the main kind whose plan yields JavaOnly. Any kind that ends up in the fallback deserves the same explanation, and a check on the kind here would repeat a decision that belongs to the plan.

The visible differences for callers are the message itself and the concrete class of the starter they get back in the Java-only case. The declared type is still XDebugProcessStarter. What still has to be checked is whether anything inspects the concrete type of the Java starter, or relies on a member other than start; I think this is unlikely, but a wrapper would hide such a detail. The DapAutoDebugger, DapDualDebugger and DapNativeDebugger subclasses only pass a kind to the constructor, and its signature does not change.

Tests should pin the wording through javaOnlyNotice, which I make internal and mark with VisibleForTesting in the same way as prepareNativeLaunch. The useful cases are a fresh state, a blank template and a changed template, where only the last one mentions the template. A test that goes through a whole starter should check that a given console receives the text exactly once, and that the session receives it when the console is null. It should also check that a delegate which throws from start leaves both of them untouched.

The surrounding comments need to keep up with the behaviour. The remark on the launch fallback should say that the user is now told about the dropped template, the KDoc of starter should describe where the notice goes, and the comment on the JavaOnly branch should mention the notice together with the fallback. No setting, stored state or launch argument is touched by any of this.

@@ -8,10 +8,13 @@
 import com.android.tools.idea.projectsystem.ApplicationProjectContext
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
 import com.intellij.platform.util.progress.reportSequentialProgress
+import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
 import org.jetbrains.annotations.VisibleForTesting
@@ -80,7 +83,8 @@
   ): XDebugProcessStarter =
     starter(project, client, applicationContext, state, consoleViewToReuse, isNewProcess = true) {
       // The Java debugger gets its own fresh state; the DAP state, including its launch template,
-      // is not passed on.
+      // is not passed on. The user is told so when the template is a custom one, see
+      // [javaOnlyNotice].
       it.getDebugProcessStarterForNewProcess(
         project,
         client,
@@ -112,6 +116,9 @@
    * decide whether to do a native launch (plus which Java session to join) or fall back to Java
    * only, and run the launcher accordingly. The two entry points differ only in the fallback
    * [javaStarter] and whether the [consoleViewToReuse] applies (launches only).
+   *
+   * A fallback to Java only is announced to the user once the session starts: in the
+   * [consoleViewToReuse] if there is one, otherwise as a message of the debug session.
    */
   private fun starter(
     project: Project,
@@ -135,7 +142,8 @@
         progress.phase("Identifying ${client.processName}")
         val identity = identifyProcess(DapTargets.getInstance(project), client, applicationContext)
         when (val plan = kind.plan(project, identity, isNewProcess)) {
-          // Only a JavaOnly plan yields null, which selects the Java fallback below.
+          // Only a JavaOnly plan yields null, which selects the Java fallback and its notice
+          // below.
           LaunchPlan.JavaOnly -> null
           is LaunchPlan.Native ->
             prepareNativeLaunch(launcher, plan.identity, state.launchTemplateJson, progress) to
@@ -148,7 +156,54 @@
       // A Native plan always reaches this launcher, because the pair itself is non-null. The second
       // value is the Java session the plan chose to join.
       launcher.starter(it.first, consoleViewToReuse, it.second, isNewProcess)
-    } ?: javaStarter(AndroidJavaDebugger())
+    } ?: startWithNotice(
+      javaStarter(AndroidJavaDebugger()),
+      javaOnlyNotice(client, state),
+      consoleViewToReuse,
+    )
+  }
+
+  /**
+   * Wraps [delegate] so that [notice] is shown as soon as its debug process has been created.
+   * Nothing is shown if the session is never started or if [delegate] fails to start it.
+   */
+  private fun startWithNotice(
+    delegate: XDebugProcessStarter,
+    notice: String,
+    consoleViewToReuse: ConsoleView?,
+  ): XDebugProcessStarter =
+    object : XDebugProcessStarter() {
+      override fun start(session: XDebugSession): XDebugProcess {
+        val process = delegate.start(session)
+        if (consoleViewToReuse != null) {
+          consoleViewToReuse.print("$notice\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        } else {
+          session.reportMessage(notice, MessageType.INFO)
+        }
+        return process
+      }
+    }
+
+  /**
+   * Text that explains why a session of this debugger only debugs Java. It mentions the launch
+   * template only if the user customized it, because only then is a user's setting ignored.
+   */
+  @VisibleForTesting
+  internal fun javaOnlyNotice(client: Client, state: DapNativeDebuggerState): String =
+    buildString {
+      append("$displayName: native debugging does not apply to ${client.processName}, ")
+      append("so only the Java debugger is used.")
+      if (hasCustomLaunchTemplate(state)) {
+        append(" Your custom launch template is ignored.")
+      }
+    }
+
+  /**
+   * Whether [state] holds a launch template that differs from the one in a fresh state.
+   */
+  private fun hasCustomLaunchTemplate(state: DapNativeDebuggerState): Boolean {
+    val template = state.launchTemplateJson
+    return !template.isNullOrBlank() && template != createState().launchTemplateJson
   }
 
   /**
